In the birth date picker, changing the year or month throws away the day the user already chose and jumps back to today's day. Keep the chosen day instead, and move to the month's last day when the chosen day does not exist in the new month.

At present `updateDays` rebuilds the day list from `DateTool.getDayByMonth` for the selected year and month. It then selects the entry that matches `currDay`, which is today's day read once when the view is built. No match leaves `dKey` at 0, so 01 is selected. `onChanged` calls `updateDays` on every year or month change. So someone who picks 10 in March and then scrolls the month to May lands on today's day, not on 10. Someone who picks 31 and moves to a 30-day month also lands on today's day, or on 01 only when today's day is 31. For a birth date, where the user often sets the day first, this is awkward.

The fix stays inside `updateDays`. Before `days.clear()`, it reads the day the wheel currently shows from the old list, and that becomes the day to keep. On the very first run the list is still empty and there is no real pick yet, so it falls back to `currDay`, which keeps today's preselection. I prefer this to adding a field that tracks the last pick from the day-wheel branch of `onChanged`. The old list and the wheel position already hold exactly that value at the moment the list is rebuilt, and a separate field could fall out of step with them.

The kept day is compared by string against the padded entries, as before. If a real pick has no match, the picked day must be greater than the new `maxDays`, because every picked entry lies between 01 and a month length. In that case the last day of the month is the sensible clamp. If the `currDay` fallback has no match, the existing choice of 01 stays. Setting the year and month wheels during setup probably fires `onChanged` too. At that point the day list is either empty or already holds today's entry, so the first display is unchanged. The doc comment on `updateDays` says a picked day is replaced, and that becomes false, so it needs rewording.

Some examples with the new lines: day 10 with March changed to May keeps 10. Day 31 with January changed to April gives 30. Day 29 with 2024 changed to 2023 while February is selected gives 28. Under the present lines all three show today's day, or 01 when today's day is past the month's end. A test should pin down the clamp and the initial preselection.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Rebuilds the day list for the selected year and month, then moves the day wheel back to
-     * today's day number, so a day the user picked is replaced after any year or month change.
+     * Rebuilds the day list for the selected year and month and keeps the day already picked on
+     * the day wheel, clamped to the month's last day; before any list exists, today's day is used.
      */
     private void updateDays() {
         MyLog.e(TAG, "updateDays============");
@@ -157,11 +157,16 @@
         int mCurrent = menuMonth.getCurrentItem();
         String mStr = months.get(mCurrent);
 
+        // The day to keep is the one the wheel shows now; on the first run the list is empty and
+        // today's day is used instead.
+        boolean hadPick = !days.isEmpty();
+        String keepDay = hadPick ? days.get(menuDay.getCurrentItem()) : currDay;
+
         days.clear();
-        // When currDay is beyond maxDays, e.g. 31 in a 30-day month, no entry matches and dKey
-        // stays 0, selecting 01.
+        // A picked day beyond maxDays, e.g. 31 in a 30-day month, selects the last day; an
+        // unmatched currDay still selects 01.
         int maxDays = DateTool.getDayByMonth(pStr, mStr);
-        int dKey = 0;
+        int dKey = -1;
         for (int i = 1; i <= maxDays; i++) {
             String str = "";
             if (i < 10) {
@@ -170,9 +175,12 @@
                 str = "" + i;
             }
             days.add(str);
-            if (str.equals(currDay)) {
+            if (str.equals(keepDay)) {
                 dKey = i - 1;
             }
+        }
+        if (dKey < 0) {
+            dKey = hadPick ? maxDays - 1 : 0;
         }
         // A new adapter is set because the day list may have changed length.
         menuDay.setViewAdapter(new ListWheelAdapter(context, days));
